When a gift has no stock left, the detail page only prints a stock of zero and still offers its redeem and cart buttons as usual. A sold-out gift should be clearly marked as such and impossible to redeem or add, on the page and in the buy sheet.

When the gift arrives, setView writes the title, prices and stock text and goes straight on to the banner. The stock is only ever printed there; nothing compares it with zero. The buy sheet does the same: it fills tv_dia_has from getStock() and then defines the confirm listener, with no step between that looks at whether anything is left. So a user can probably go all the way to a request that the server then has to turn down.

I want the state to be visible before the tap, so I act where the stock text is already set. Checking inside the confirm listener would be smaller, but the user would still open the sheet and pick a count before learning the gift is gone. On the page I disable btnBuy, btnAddCart and btnAdvance, and relabel the buy and advance buttons 已兑完. The advance button belongs in the group because it leads to the same sheet, as far as I know.

The sheet needs its own check, since the SKU row can still open it to look at the gift. There btn_add_cart, btn_buy and btn_dia_confirm are disabled, and the last two carry the same label. Attaching a click listener later makes a view clickable but does not enable it again, so doing this ahead of the listeners is safe. I compare with <= 0, so a negative stock from an oversold gift also counts as sold out.

With a stock of 0, both places show 库存：0 today and leave the buttons alone; afterwards the text is still 库存：0, but the buttons are disabled and the redeem ones read 已兑完. With a stock of 5, the condition is false and both places behave as they do now. A test should pin down 0, 1 and a negative value, on the page and in the sheet. How clearly the disabled cart buttons look disabled depends on their backgrounds, which still has to be checked on a device.

@@ -621,6 +621,15 @@
         tv_dia_integral.setText(NumberFormat.formatStringToString2(productInfo.getPrice()) + "铜板");
         tv_dia_money.setText("+¥" + NumberFormat.formatStringToString2(productInfo.getNeed_money()));
         tv_dia_has.setText("库存：" + productInfo.getStock());
+        // The SKU row can still open the sheet of a sold-out gift, so its buttons are blocked
+        // here as well.
+        if (productInfo.getStock() <= 0) {
+            btn_buy.setText("已兑完");
+            btn_dia_confirm.setText("已兑完");
+            btn_add_cart.setEnabled(false);
+            btn_buy.setEnabled(false);
+            btn_dia_confirm.setEnabled(false);
+        }
 
         View.OnClickListener confirm = new View.OnClickListener() {
             @Override
@@ -685,6 +694,14 @@
             tvIntegral.setText(NumberFormat.formatStringToString2(productInfo.getPrice()));
             tvMoney.setText("¥"+NumberFormat.formatStringToString2(productInfo.getNeed_money()));
             tvHas.setText("库存：" + productInfo.getStock());
+            // Sold out: the page's own buttons are blocked, and the redeem ones say why.
+            if(productInfo.getStock()<=0){
+                btnBuy.setText("已兑完");
+                btnAdvance.setText("已兑完");
+                btnBuy.setEnabled(false);
+                btnAddCart.setEnabled(false);
+                btnAdvance.setEnabled(false);
+            }
             initBannerView();
 
             webView.getSettings().setJavaScriptEnabled(true);
